The hypnosis screen test only ever moves the speed bar upward, so a picture that keeps spinning at its top speed after the bar is lowered would still pass. Cover lowering the bar: each step down should turn the picture less in 200 ms.

Today thePictureTurnsFasterAsTheBarMovesUp sets the seek bar to 0, 1, 2, 3 and 4 in turn. After each step it idles the main looper for 200 ms and measures how far hypnosisImage rotated, wrapping with +360 and % 360. Each step has to beat the previous one. That proves the speed rises, but every change it makes to the bar is an increase. A fragment that only ever speeds the animation up, or ignores a lower value once a faster one has started, satisfies every assertion. Lowering the speed is half of what the bar is for, and nothing checks it.

I want a second case that mirrors the first. It starts from the bar's maximum and walks down to 0, and each step must turn strictly less than the one before. The measurement is identical in both cases: set the progress, read the rotation, idle 200 ms, then take the wrapped difference. So I am pulling that into one private helper, turnIn200Ms, rather than copying the four lines and the wrap comment. The existing test keeps its assertions and its start value of last = 0. It just calls the helper, and its comment now covers only the ordering, since the wrap explanation moves with the arithmetic.

The descending case starts last at Float.MAX_VALUE. That way the first reading, at max, passes as long as it is a real number, and every later step is compared with `turned < last`. Example with the current lines: a fragment that keeps the progress-4 speed when the bar drops to 3 measures the same turn at 3 as at 4, and nothing fails. With the new case, progress 3 gives `turned < last` false, and the message names the progress and both turn values. Like the ascending case, it assumes one 200 ms window turns less than a full revolution, or the modulo would hide it.

The new test opens Screen.HYPNOSIS the same way, with AppStartTest.open(..., 3), and reads getMax() instead of hard-coding 4. The first test already pins the maximum at 4.

@@ -43,17 +43,12 @@
     @Test
     public void thePictureTurnsFasterAsTheBarMovesUp() throws Exception {
         HypnosisFragment hypnosis = (HypnosisFragment) AppStartTest.open(AppStartTest.launch(), Screen.HYPNOSIS, 3);
-        View picture = hypnosis.binding.hypnosisImage;
         // The bar has five steps, 0 to 4.
         assertEquals(4, hypnosis.binding.seekBar.getMax());
         float last = 0;
         for (int progress = 0; progress <= hypnosis.binding.seekBar.getMax(); progress++) {
-            hypnosis.binding.seekBar.setProgress(progress);
-            float before = picture.getRotation();
-            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-            // Adding 360 before the modulo keeps the turn non-negative across a wrap; each step
-            // must turn further than the one before.
-            float turned = (picture.getRotation() - before + 360) % 360;
+            // Each step must turn further than the one before.
+            float turned = turnIn200Ms(hypnosis, progress);
             assertTrue("progress " + progress + " turned " + turned + " after " + last, turned > last);
             last = turned;
         }
@@ -82,4 +77,25 @@
         // end.
         assertEquals(-1, plays.get(0).loop);
     }
+
+    @Test
+    public void thePictureTurnsSlowerAsTheBarMovesDown() throws Exception {
+        HypnosisFragment hypnosis = (HypnosisFragment) AppStartTest.open(AppStartTest.launch(), Screen.HYPNOSIS, 3);
+        float last = Float.MAX_VALUE;
+        for (int progress = hypnosis.binding.seekBar.getMax(); progress >= 0; progress--) {
+            // Each step down must turn less than the one before.
+            float turned = turnIn200Ms(hypnosis, progress);
+            assertTrue("progress " + progress + " turned " + turned + " after " + last, turned < last);
+            last = turned;
+        }
+    }
+
+    private static float turnIn200Ms(HypnosisFragment hypnosis, int progress) {
+        View picture = hypnosis.binding.hypnosisImage;
+        hypnosis.binding.seekBar.setProgress(progress);
+        float before = picture.getRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        // Adding 360 before the modulo keeps the turn non-negative across a wrap.
+        return (picture.getRotation() - before + 360) % 360;
+    }
 }
